When a WeChat callback fails for a less common reason, the screen just closes and the user is told nothing. Show a short message that distinguishes a failed send, an unsupported request and any other error with its code, and log the SDK's own error text too.

The default case in onResp handles every errCode without a case of its own. It logs the number, publishes a WechatMsg and finishes. Nothing on that path reaches the user, so a request that could not be sent looks like a screen that opened and vanished. The log is thin as well: BaseResp also carries errStr, which is the SDK's own explanation when it supplies one, and that is dropped.

I want the default case to end with a toast, chosen by a small private method that takes the response. ERR_SENT_FAILED and ERR_UNSUPPORT deserve their own wording because they suggest different things to do: try again, or update the installed WeChat. Giving each a full case in onResp would repeat the publish and finish calls merely to vary one string. Showing errStr directly is tempting, but it may be empty and is not written for users, so it belongs in the log beside the code.

Take a response whose errCode is ERR_SENT_FAILED. Today it produces a log line, a published message and a closed activity. Afterwards the same publish and finish happen, and the user also reads "请求发送失败". With a value the SDK has no name for, say -100, today's log reads "onResp: errCode -100" and the screen is silent. Afterwards the toast reads "请求失败，错误码：-100", which gives the user something concrete to quote. If errStr is null, string concatenation simply logs "null", so no extra check is needed.

The message is published before the toast appears, so listeners still receive the same WechatMsg at the same point. One thing to check is whether a listener already shows its own failure text, since the user would then probably see two. The wording has to suit both login and sharing, so it speaks only of a request. A test should pin down the text for the two named codes and for one unknown code, and that each still publishes once and finishes.

@@ -63,6 +63,21 @@
         finish();
     }
 
+    /**
+     * Text shown to the user for a failure that has no case of its own in onResp. Unknown codes
+     * keep their number in the text so that the user can report it.
+     */
+    private static String failureText(BaseResp failed) {
+        switch (failed.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该请求";
+            default:
+                return "请求失败，错误码：" + failed.errCode;
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp != null) {
@@ -102,8 +117,9 @@
                 finish();
                 break;
             default:
-                Logger.d(TAG, "onResp: errCode " + baseResp.errCode);
+                Logger.d(TAG, "onResp: errCode " + baseResp.errCode + ", errStr " + baseResp.errStr);
                 new WechatMsg(code).publish();
+                ToastUtils.showToast(failureText(baseResp));
                 finish();
                 break;
         }
